When an order being edited stops being available, the order-edit data only hands back an empty report. The same empty answer comes when the order is no longer in trade data, when the lookup itself breaks down, and when no order was ever chosen. In the first case the report is dropped too, so the symbol is lost just when a message to the user would need it. The screen's data should say which of these situations applies and still offer the last report it had. Everything existing callers get today must stay the same.

getExecutionReport looks the order up by orderId in the connection's trade data, stores the result in executionReport and returns it. If anything on that path throws, the catch returns null. A caller that gets null therefore cannot tell whether trade data answered that there is no such order or whether the question was never answered. Those are quite different things to tell someone who is halfway through typing a new price.

The two cases also leave different traces behind. A null result overwrites the cache, so getSymbol returns null afterwards. An exception leaves the cache alone, so getSymbol still returns the old symbol. Someone could guess the reason from that difference, but it is an accident of where the assignment sits, and I would not want a screen to depend on it. The third case, an orderId that is still null because setExecutionReport has not run, also ends in null or in an exception, depending on how the lookup treats a null key.

What I want is a small explicit answer next to the report. An enum with four values covers it: NONE when no order was chosen, AVAILABLE when a report is at hand, NOT_FOUND when trade data answered without the order, and LOOKUP_FAILED when the lookup threw. Beside it I keep a lastKnownReport reference that a miss does not clear, so a message can still name the instrument that was being edited.

The obvious alternative is to stop clearing executionReport on a null result. That would be shorter, but getSymbol and isLimitPriceEnable read that field, and both would start giving answers for an order that trade data no longer has. FragOrderEdit uses both, so its behaviour could change without anyone asking for it. A separate reference keeps the old cache semantics whole and makes the use of an outdated report a deliberate choice by the caller. Letting the exception through is worse still, because every caller relies on getting null.

A boolean saying that the order is missing would also be too little. It would have to put the failed lookup on one side or the other, which is exactly the confusion I am trying to remove. With the enum, a screen can close on NOT_FOUND and simply wait on LOOKUP_FAILED. I name the value NOT_FOUND and not something like closed or filled, because absence is all the lookup proves. After a reconnect, trade data may well be empty for a moment, though that still has to be checked, and a later successful lookup has to bring the state back to AVAILABLE.

Take order 5012 that was opened for editing and is then filled, so the lookup returns null. Today getExecutionReport returns null and getSymbol returns null, and nothing else is known. With the new lines both still return null, while getOrderState returns NOT_FOUND and getLastKnownReport returns the report that was last at hand. Now take the same order with a lookup that throws. Today the result is null and getSymbol still gives the cached symbol. Afterwards both answers are unchanged and getOrderState returns LOOKUP_FAILED.

Inside getExecutionReport I hold the lookup result in a local variable and return that. The present line returns the value it has just assigned, and re-reading the field could in principle return something another call stored in between. The local keeps the returned value tied to this lookup. The null key needs care as well: the lookup still runs with it, as it does now, but both a null answer and an exception are then classed as NONE, since neither says anything about a real order.

setExecutionReport has to take part, otherwise the object would start a new edit with the outcome of the previous one. FragMyOrders and FragMyPortfolio fetch this data from the connection by fragment type, so one instance probably serves several orders in turn. I set the last known report and the state directly after orderId, before the symbol is read, so the three always describe the same order even if reading the formatter goes wrong.

getOrderState deliberately performs no lookup. It reports the latest outcome, in the same way that getSymbol reads the cache, so a caller who wants a fresh answer calls getExecutionReport first. If the getter did its own lookup, the state could describe a different moment from the report the caller is already holding. The comment on the getter says so, because that order of calls is the one thing a user of it can get wrong.

The cost is one more reference to an execution report, kept until the next order is chosen or the next lookup succeeds. That is small. Since the last known report may be outdated, its comment says that it is for display and not for building a modification request. The screen itself still has to be taught to use the new answers, and that belongs with its own code.

A test should pin the transitions: NONE on a fresh object, also after a lookup with no order chosen; AVAILABLE after setExecutionReport; NOT_FOUND with a null getSymbol and a kept last report when trade data returns null; LOOKUP_FAILED with getSymbol intact when it throws; and AVAILABLE again once the order is found. One more case should open a second order after a miss on the first and check that neither the state nor the last known report is carried over.

@@ -3,7 +3,8 @@
  * side, symbol formatter and the price inputs. setData (or setExecutionReport) must run first,
  * because it supplies the order id that later lookups use. Each getExecutionReport call looks the
  * order up again in the connection's trade data and caches the result, so once the order is gone
- * isCorrectData returns false.
+ * isCorrectData returns false. getOrderState then tells why there is no report, and
+ * getLastKnownReport still gives the last one that was at hand.
  */
 package quamelio.terminal.app.portfolio.order_edit;
 
@@ -16,6 +17,20 @@
 import quamelio.terminal5.format.NumericFormatter;
 
 public class FDOrderEdit extends FragmentData {
+
+    /**
+     * What is known about the edited order after the latest lookup.
+     */
+    public enum OrderState {
+        /** No order has been chosen for editing yet. */
+        NONE,
+        /** The report was supplied by the caller or found by the latest lookup. */
+        AVAILABLE,
+        /** Trade data answered, but it does not hold the order. */
+        NOT_FOUND,
+        /** The lookup threw, so nothing is known about the order. */
+        LOOKUP_FAILED
+    }
 
     /**
      * Cached report, replaced on every getExecutionReport call; getSymbol and isLimitPriceEnable
@@ -36,6 +51,12 @@
      * Starts at zero rather than null, unlike currentPrice.
      */
     private TTDecimal atPriceRate = TTDecimal.ZERO;
+    /**
+     * Last non-null report of the edited order; unlike executionReport, a lookup that finds
+     * nothing does not clear it.
+     */
+    private ExecutionReport lastKnownReport = null;
+    private OrderState orderState = OrderState.NONE;
 
     public FDOrderEdit(ConnectionObject connection) {
         super(connection);
@@ -43,12 +64,27 @@
 
     public ExecutionReport getExecutionReport() {
         try {
-            // Assigns and returns the lookup result. A null result clears the cache, but when the
+            // Caches and returns the lookup result. A null result clears the cache, but when the
             // lookup throws, the old cached report stays and the caller gets null.
-            return executionReport = getConnectionO().cd.getTradeData().getExecutionReportOrder(orderId);
+            final ExecutionReport found = getConnectionO().cd.getTradeData().getExecutionReportOrder(orderId);
+            executionReport = found;
+            if (found != null) {
+                lastKnownReport = found;
+                orderState = OrderState.AVAILABLE;
+            } else {
+                orderState = missingState(OrderState.NOT_FOUND);
+            }
+            return found;
         } catch (Exception e) {
+            orderState = missingState(OrderState.LOOKUP_FAILED);
             return null;
         }
+    }
+    /**
+     * Without an order id a lookup says nothing about a real order, whatever its outcome.
+     */
+    private OrderState missingState(OrderState reason) {
+        return orderId == null ? OrderState.NONE : reason;
     }
     /**
      * er must be non-null, since its id, side and symbol formatter are read at once.
@@ -56,11 +92,27 @@
     public void setExecutionReport(final ExecutionReport er) {
         executionReport = er;
         orderId = er.orderId;
+        lastKnownReport = er;
+        orderState = OrderState.AVAILABLE;
         isBuyOrder = er.isBuy;
         symbolFormatter = er.getSymbol().getFormatter();
     }
     public Symbol getSymbol(){
         return executionReport == null ? null : executionReport.getSymbol();
+    }
+    /**
+     * Outcome of the latest lookup. Does no lookup itself, so call getExecutionReport first when
+     * a fresh answer is needed.
+     */
+    public OrderState getOrderState() {
+        return orderState;
+    }
+    /**
+     * May be outdated once the order is not available: meant for telling the user which order it
+     * was, not for building a modification request. Null until an order has been chosen.
+     */
+    public ExecutionReport getLastKnownReport() {
+        return lastKnownReport;
     }
     public boolean isExclusiveSubscription() {
         return exclusiveSubscription;
